The three part-creating behaviours in this factory are chosen by bare numbers, and the same part type has a different number depending on how it is created. A theme is 1 for no-arg creation and 4 for package-part creation. Footnotes are 10 for package-part creation but only the fallback for no-arg creation. A wrong number never fails; it quietly builds some other part. Callers who know only which part type and which creation style they need should be able to ask for the matching constructor directly, and should get a clear error when that combination is not supported.

Today the class picks its result with a `switch (this.variant)` in each of the three `init` overloads. The no-arg overload maps 1 to a theme, 2 to a footer, 5 to a chart and 7 to comments, and sends everything else to footnotes. The parent-and-part overload maps 0 to a header and 3 to a footer, and sends everything else to comments. The package-part overload maps 4 to a theme, 6 to a chart and 10 to footnotes, and sends everything else to numbering. The comment in the no-arg `init` already warns that these numbers differ between overloads for the same part types. That warning is the whole problem: the only way to get the right constructor is to read all three switches and remember which table applies.

Mistakes are silent because every switch ends in a default branch. A caller who wants comments through package-part creation might pass 7, the comments number from the no-arg table. `init(PackagePart)` does not list 7, so it falls to the default and builds an `XWPFNumbering`. A caller who wants a header through no-arg creation might pass 0, the header number from the parent-and-part table. That builds `XWPFFootnotes`. Nothing complains until the wrong part type causes trouble somewhere downstream.

What I want is a lookup per creation style. It takes the part class the caller has in mind and returns a constructor that is known to build exactly that class. It throws `IllegalArgumentException` when the style cannot build the type at all. The lookup lives next to the switch it mirrors, so anyone changing a case label sees the matching lookup a few lines below.

I considered replacing the literals in the switches with named constants. That would make the tables easier to read, but it would not solve the caller's real question, which is "which instance builds X this way". It would also still let a caller pick the header constant and hand it to a package-part consumer. A lookup keyed by part class and creation style answers that question, and it refuses combinations the switches cannot serve, such as a header from a package part. So I leave the switches and the numbers exactly as they are. Existing `new PipelineVariantFactory(n)` calls keep working unchanged, and the lookups only construct instances with numbers the switches already handle.

The return types matter. Each lookup returns the single `POIXMLRelation` interface for its style: `NoArgConstructor`, `ParentPartConstructor` or `PackagePartConstructor`. It does not return the concrete class. An instance built for package-part themes also implements the no-arg and parent-part interfaces, where the same number means something else. Returning only the interface that fits keeps a caller from using it for the wrong style without a deliberate cast.

The fallback part types need a little care, because no case label names them. For no-arg footnotes I use 10. It is the package-part footnotes number, and `init()` does not list it, so it reaches the footnotes default there as well. For parent-and-part comments I use 7, the no-arg comments number, which `init(POIXMLDocumentPart, PackagePart)` does not list either. For package-part numbering no table names the type, so I use 0, which `init(PackagePart)` does not list. Each of these choices gets a short comment saying it relies on the default branch. If someone later adds a case for that number, the comment points at the lookup that would break.

Matching is by exact class identity with `==` against each supported class literal. I deliberately avoid `isAssignableFrom`. The promise is that `init` returns exactly the requested type, and a subclass request could never be met by these constructors anyway. A null `partType` simply matches nothing and reaches the error path. I do not add a separate null guard, because the error message already says "null" in that case.

The chart needs one new import. The no-arg and package-part switches reach the chart through `XWPFRelation.CHART`, and the type those constructors build is `XWPFChart` from the same POI usermodel package the file already imports from. Importing it lets the lookups compare against `XWPFChart.class`. Chart creation stays as it is in the switches.

For the error I add one private helper shared by all three lookups. It builds the message with a `StringBuilder`, like the existing throw helpers, and returns the exception so each lookup can end with `throw unsupportedPart(...)`. That matches how `sneakyThrow` is used. The message reads "No " plus the style plus " constructor for part type " plus the class name, or "null". For example, `packagePartConstructorFor(XWPFComments.class)` throws with "No package-part constructor for part type org.apache.poi.xwpf.usermodel.XWPFComments". The existing public throw helpers return `void`, so I cannot reuse them with `throw`. I also keep the new one private, because it is not part of the class's public surface.

Two examples show the difference. Today a caller who wants package-part comments and writes `new PipelineVariantFactory(7)` gets an `XWPFNumbering` from `init(PackagePart)`, with no error. With the lookup, asking for package-part comments throws at once with the message above, because that overload cannot build comments for any number. For no-arg footnotes, today the caller has to know that any unlisted number works. The lookup returns an instance with variant 10, and its `init()` builds `new XWPFFootnotes()`.

Two comments need adjusting to stay accurate. The class comment says a caller creates one instance per behaviour. It now also mentions that the static lookups can supply the instance from a part type. The comment in the no-arg `init` ends with the warning about differing numbers, and it now points at the lookups as the way around that. The field comment says only `a_5`, `fromBundle` and the three `init` overloads read `variant`. That is still true, because the lookups construct instances and never read the field.

A test should check, for every supported pair of style and type, that the returned constructor's `init` produces an instance of exactly the requested class. For the chart it should check that the result is an `XWPFChart`. The parent-part and package-part cases need a real document and package part to call `init` on, so those tests are probably easiest against a small in-memory document. The test should also check that unsupported pairs throw `IllegalArgumentException` with the class name in the message. Good cases are a header through package-part creation, numbering through no-arg creation, and a theme through parent-and-part creation. Passing null should throw with "null" in the message. Finally, a test should confirm that each returned object is an instance of the interface its method declares. That way a future change to a case label that breaks a lookup fails visibly.

@@ -3,7 +3,10 @@
  * to several callback and factory interfaces, and the int fixed at construction picks which
  * concrete result each switching method produces. A caller creates one instance per needed
  * behaviour and hands it to whatever expects the matching interface; nothing changes the variant
- * afterwards. Methods that don't switch always make the same fixed call whatever the variant. The
+ * afterwards. Callers that only know the part type and creation style they need can ask the
+ * static part-constructor lookups for a matching instance instead of picking a number; those
+ * lookups reject combinations the init overloads cannot build. Methods that don't switch always
+ * make the same fixed call whatever the variant. The
  * static throw helpers build their messages by plain concatenation and never return normally.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLRelation;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFComments;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFFootnotes;
@@ -142,7 +146,7 @@
     public POIXMLDocumentPart init() {
         // No-arg creation: 1 gives a theme, 2 a footer, 5 a chart, 7 comments, and any other value
         // footnotes. These numbers differ from the ones the other two init overloads use for the
-        // same part types.
+        // same part types; noArgConstructorFor maps a part type to the right number here.
         switch (this.variant) {
             case 1:
                 return new XWPFTheme();
@@ -158,6 +162,30 @@
     }
 
     /**
+     * Returns a constructor whose no-arg init() builds exactly the given part type: theme, footer,
+     * chart, comments or footnotes. Any other type, or null, throws IllegalArgumentException.
+     */
+    public static POIXMLRelation.NoArgConstructor noArgConstructorFor(Class<? extends POIXMLDocumentPart> partType) {
+        if (partType == XWPFTheme.class) {
+            return new PipelineVariantFactory(1);
+        }
+        if (partType == XWPFFooter.class) {
+            return new PipelineVariantFactory(2);
+        }
+        if (partType == XWPFChart.class) {
+            return new PipelineVariantFactory(5);
+        }
+        if (partType == XWPFComments.class) {
+            return new PipelineVariantFactory(7);
+        }
+        if (partType == XWPFFootnotes.class) {
+            // 10 is not listed in init(), so it reaches the footnotes default.
+            return new PipelineVariantFactory(10);
+        }
+        throw unsupportedPart("no-arg", partType);
+    }
+
+    /**
      * Ignores variant. The listener must be an i71.b or the cast fails.
      */
     @Override
@@ -196,6 +224,24 @@
             default:
                 return new XWPFComments(part, packagePart);
         }
+    }
+
+    /**
+     * Returns a constructor whose parent-and-part init builds exactly the given part type: header,
+     * footer or comments. Any other type, or null, throws IllegalArgumentException.
+     */
+    public static POIXMLRelation.ParentPartConstructor parentPartConstructorFor(Class<? extends POIXMLDocumentPart> partType) {
+        if (partType == XWPFHeader.class) {
+            return new PipelineVariantFactory(0);
+        }
+        if (partType == XWPFFooter.class) {
+            return new PipelineVariantFactory(3);
+        }
+        if (partType == XWPFComments.class) {
+            // 7 is not listed in the parent-and-part init, so it reaches the comments default.
+            return new PipelineVariantFactory(7);
+        }
+        throw unsupportedPart("parent-part", partType);
     }
 
     @Override
@@ -212,6 +258,37 @@
             default:
                 return new XWPFNumbering(packagePart);
         }
+    }
+
+    /**
+     * Returns a constructor whose package-part init builds exactly the given part type: theme,
+     * chart, footnotes or numbering. Any other type, or null, throws IllegalArgumentException.
+     */
+    public static POIXMLRelation.PackagePartConstructor packagePartConstructorFor(Class<? extends POIXMLDocumentPart> partType) {
+        if (partType == XWPFTheme.class) {
+            return new PipelineVariantFactory(4);
+        }
+        if (partType == XWPFChart.class) {
+            return new PipelineVariantFactory(6);
+        }
+        if (partType == XWPFFootnotes.class) {
+            return new PipelineVariantFactory(10);
+        }
+        if (partType == XWPFNumbering.class) {
+            // 0 is not listed in the package-part init, so it reaches the numbering default.
+            return new PipelineVariantFactory(0);
+        }
+        throw unsupportedPart("package-part", partType);
+    }
+
+    // Builds the error the part-constructor lookups throw; callers write throw unsupportedPart(...).
+    private static IllegalArgumentException unsupportedPart(String style, Class<?> partType) {
+        return new IllegalArgumentException(
+                new StringBuilder("No ").append(style)
+                        .append(" constructor for part type ")
+                        .append(partType == null ? "null" : partType.getName())
+                        .toString()
+        );
     }
 
     // Rethrows a checked exception without declaring it.
